The promotion loan details screen gives the user almost no feedback. While the request is running nothing shows that anything is happening. When the server answers with a non-zero code, the list just stays blank with no message. An empty result looks the same as a failure. After a network error the only way to try again is to leave and reopen the screen.

The screen should show its state under the list: loading, failed (tap to retry), no records, or how many records were loaded. Tapping that line should reload the data when no request is already running. A reply with no data or an empty body should count as an empty result or a failure, not break the screen.

Right now the activity binds its three views and sets the title. It wires the back image to finish and fires a single POST to URL.GETSPREADINFO with the user id taken from the "id" int extra. The callback does two things only. onError shows the network error toast. onResponse parses a ReturnsMobile and, only when getCode() is 0, converts getData() into a list of detailsLoanMobile and sets a new detailsLoanAdp on invitelist. Every other outcome is silent. A comment in the code says so outright: any code other than 0 leaves the list empty and shows no message.

So the user can't tell four situations apart, and they all look like an empty list: still loading, server-side refusal, network failure after the toast fades, and a genuinely empty result. There is also no retry path at all, because intoview is called once from onCreate and nowhere else.

There is a quieter problem in the success branch. If the envelope carries code 0 and a null data field, Gson serialises the null to the text "null". Parsing that back with the TypeToken gives a null list, and that null goes straight into detailsLoanAdp, which will probably fail as soon as the list asks it for a count. An empty response body is a similar case: Gson returns null for empty input, so mobile.getCode() would throw.

For the feedback I want a single status line that lives under the list. The layout only exposes back, activity_title and invitelist, and I don't know what kind of parent holds the list. Adding a sibling view could easily be pushed off screen by a full-height ListView. A footer view added to invitelist sidesteps that, because it always sits after the last row and is visible when there are no rows. I build it as a plain TextView in onCreate, with padding derived from the display density and centred text. I add it with addFooterView(footerView, null, false), before any adapter is set, which older ListView versions require. It isn't a selectable list item. Instead it gets its own click listener, which calls intoview again as long as no request is in flight.

To keep taps from stacking requests, I track a boolean loading field. intoview sets it to true and puts "加载中..." in the footer before posting. Both callbacks clear it. The footer text then says what happened. On a network error or a failed envelope it reads "加载失败，点击重试", which I keep in one constant because two paths use it. On an empty result it reads "暂无推广借款记录". Otherwise it shows the count, "共" plus list.size() plus "条记录". Because the footer stays tappable after a success, tapping the count reloads the list. That doubles as a refresh without any new layout. A failed reload does not clear the existing adapter, so rows already shown remain while the footer offers another retry.

I considered setting an empty view on the ListView or hiding the footer after success. setEmptyView needs a view placed in the layout by hand. Hiding a footer with GONE tends to leave blank space in a ListView. Keeping the footer always visible with meaningful text avoids both problems.

The guards need care. onResponse already returns early when invitelist is null, since ButterKnife.unbind in onDestroy nulls it. footerView is not a bound field, so it survives unbinding. I still use invitelist being null as the "screen is gone" test in both callbacks, so no view of a destroyed activity is touched. In onError the toast stays first, before the new guard, so the toast appears exactly as it does today. Only the footer update is skipped for a closed screen. The onDestroy comment that names only the onResponse guard has to mention both callbacks now, and the file header comment must describe the footer, the retry and the new outcomes.

In onResponse I turn the condition around. If mobile is null or getCode() is not 0, the footer shows the retry text and the method returns. Otherwise it falls through to the parsing, which now replaces a null list with an empty ArrayList. That needs the java.util.ArrayList import, and Gravity needs android.view.Gravity. The request itself, its parameter name "userId" and the value sent are unchanged, so nothing the server relies on moves. Callers only start the activity with an Intent and check its class name, and both still hold.

Some examples. A reply of {"code":1} today leaves the list blank with nothing shown. With the new lines the footer reads "加载失败，点击重试", and a tap posts the same userId again. A reply of {"code":0,"data":[]} today also shows a blank list. With the new lines the adapter gets an empty list and the footer reads "暂无推广借款记录". A reply of {"code":0} with no data today passes null into detailsLoanAdp. Now it gets an empty list and the same empty notice. A reply with two entries sets the adapter as before and the footer reads "共2条记录".

A test on this screen should cover four things. It should check that the footer shows the loading text right after onCreate. It should feed in a non-zero code and an empty body and expect the retry text with no crash. It should feed in code 0 with null data and expect the empty notice. And it should check that tapping the footer while loading is true sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of entries fetched for one user id. onCreate inflates and binds the views,
- * sets the title, makes the back image visible and wired to finish, then calls intoview. intoview
- * posts the user id to URL.GETSPREADINFO without blocking. onError shows a network error toast.
- * onResponse reads a ReturnsMobile envelope and, only when its code is 0, turns the data into
- * detailsLoanMobile items and hands them to detailsLoanAdp.
+ * sets the title, makes the back image visible and wired to finish, adds a status footer under the
+ * list, then calls intoview. intoview marks the footer as loading and posts the user id to
+ * URL.GETSPREADINFO without blocking. onError shows a network error toast and offers a retry in
+ * the footer. onResponse reads a ReturnsMobile envelope; when its code is 0 it turns the data into
+ * detailsLoanMobile items, hands them to detailsLoanAdp and shows the count or an empty notice,
+ * otherwise it offers a retry. Tapping the footer while no request is running loads again.
  */
 package com.galririx.myapp.activity.myFragment.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -40,6 +44,12 @@
     TextView activityTitle;
     @Bind(R.id.invitelist)
     ListView invitelist;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Status line under the list: loading, retry, empty notice or record count.
+    private TextView footerView;
+    // True while a request is in flight, so footer taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,26 @@
                 finish();
             }
         });
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    intoview();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        invitelist.addFooterView(footerView, null, false);
         intoview();
     }
 
     private void intoview() {
+        loading = true;
+        footerView.setText("加载中...");
         // The user id comes from the "id" int extra, sent as text. If the extra is absent, the
         // value sent is "0".
         OkHttpUtils.post().url(URL.GETSPREADINFO)
@@ -66,21 +92,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showNetworkError(DetailsLoan.this);
+                if (invitelist == null) return; // the screen was closed (unbound) before the failure came
+                loading = false;
+                footerView.setText(RETRY_TEXT);
             }
             @Override
             public void onResponse(String response) {
                 if (invitelist == null) return; // the screen was closed (unbound) before the reply came
+                loading = false;
                 Gson gson = new Gson();
                 ReturnsMobile mobile =  gson.fromJson(response,ReturnsMobile.class);
-                // Any code other than 0 leaves the list empty and shows no message.
-                if(0==mobile.getCode()){
-                    // Gson reads getData() as an untyped tree of maps and lists. It is written
-                    // back to JSON and parsed again with a TypeToken to produce typed
-                    // detailsLoanMobile objects.
-                    List<detailsLoanMobile> list = gson.fromJson(gson.toJson(mobile.getData()),new TypeToken<List<detailsLoanMobile>>(){}.getType());
-                    detailsLoanAdp adapter = new detailsLoanAdp(DetailsLoan.this,list);
-                    invitelist.setAdapter(adapter);
+                // An empty body or any code other than 0 keeps whatever list is shown and offers
+                // a retry in the footer.
+                if(mobile == null || 0!=mobile.getCode()){
+                    footerView.setText(RETRY_TEXT);
+                    return;
                 }
+                // Gson reads getData() as an untyped tree of maps and lists. It is written
+                // back to JSON and parsed again with a TypeToken to produce typed
+                // detailsLoanMobile objects.
+                List<detailsLoanMobile> list = gson.fromJson(gson.toJson(mobile.getData()),new TypeToken<List<detailsLoanMobile>>(){}.getType());
+                if (list == null) {
+                    // A null data field means there are no entries.
+                    list = new ArrayList<detailsLoanMobile>();
+                }
+                detailsLoanAdp adapter = new detailsLoanAdp(DetailsLoan.this,list);
+                invitelist.setAdapter(adapter);
+                footerView.setText(list.isEmpty() ? "暂无推广借款记录" : "共" + list.size() + "条记录");
             }
         });
 
@@ -88,8 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding sets invitelist to null, which is the condition the onResponse guard checks
-        // for a reply that arrives late.
+        // Unbinding sets invitelist to null, which is the condition the onError and onResponse
+        // guards check for a failure or reply that arrives late.
         super.onDestroy();
         ButterKnife.unbind(this);
     }
